The golden coin test checks two unrelated exemptions, a stack of two coins and a sneaking player, in one method, repeating the same steps and releasing the use key halfway. If the stack case fails, the sneaking case never runs. Each exemption should pass or fail separately, with both checks kept.

aStackOfCoinsOrASneakingPlayerIsNotHeldBack runs two scenarios back to back. Each puts a stack in the main hand, calls use() and asserts that repeatBlocked() is false. Between them the test lifts the use key by hand, only because the first scenario leaves it pressed. That line says nothing about coins or sneaking, and the second scenario depends on whatever the first leaves behind.

Splitting the scenarios into two tests removes the release in the middle and gives each rule its own name in a report. On its own, though, the split would leave the hold, use and check sequence written out twice, so I also want one small helper that takes the stack and returns the repeatBlocked() answer. Keeping a single test and extracting only a key-release helper would tidy the text but keep the coupling. The helper should return the boolean instead of asserting, so the expectation stays readable in each test.

Take new ItemStack(ModItems.GOLDEN_COIN.get(), 2). Today the repeat must come back uncanceled, so the assertion sees false, and the new test expects the same false. If the stack rule broke and the answer became true, the present method would stop at its first assertion and the single-coin sneaking case would go unchecked. Once they are separate, that case still runs and reports its own result. For the single coin with the sneak key down, the expected answer is false both before and after.

One ordering detail shifts: the coin now reaches the hand after the tick that lets the sneak take effect, not before it. That should be harmless, since the two-coin scenario already sets the hand and uses it with no tick in between. What must stay is the tick between pressing the sneak key and the use. The split also relies on both keys being lifted between tests, which the per-test cleanup probably does already and which I should confirm.

@@ -55,6 +55,13 @@
         return repeat.isCanceled();
     }
 
+    /** Uses the stack from the main hand, then tells whether a repeat is blocked with the key still down. */
+    private boolean repeatBlockedAfterUsing(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        use();
+        return repeatBlocked();
+    }
+
     @Test
     void oneHeldPressRollsADieOnceAndTheNextPressRollsAgain() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_D6.get()));
@@ -72,19 +79,17 @@
     }
 
     @Test
-    void aStackOfCoinsOrASneakingPlayerIsNotHeldBack() {
+    void aStackOfCoinsIsNotHeldBack() {
         // A stack of two coins is not held back even after a use.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_COIN.get(), 2));
-        use();
-        assertFalse(repeatBlocked());
+        assertFalse(repeatBlockedAfterUsing(new ItemStack(ModItems.GOLDEN_COIN.get(), 2)));
+    }
 
-        minecraft.f_91066_.f_92095_.m_7249_(false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_COIN.get()));
+    @Test
+    void aSneakingPlayerIsNotHeldBack() {
         // A single coin while the player sneaks is not held back either; the tick below lets the
         // sneak take effect before the use.
         minecraft.f_91066_.f_92090_.m_7249_(true);
         TestGame.clientTick();
-        use();
-        assertFalse(repeatBlocked());
+        assertFalse(repeatBlockedAfterUsing(new ItemStack(ModItems.GOLDEN_COIN.get())));
     }
 }
